The acknowledgement sheet only tells its host when the user confirms. If the user taps close, or backs out of the sheet some other way, the host hears nothing and cannot tell a refusal from a sheet that is still open. Hosts need to be told when the user leaves without acknowledging, whichever way they leave. Each sheet should report one outcome at most, so a repeated tap on confirm must not acknowledge twice. A sheet that merely goes away, for example on rotation, should report nothing. Existing hosts must keep compiling and working unchanged.

The sheet has two buttons, but only one of them says anything. Confirm calls `listener.onAcknowledged()` and then `dismiss()`, while `onCancelClick` calls `dismiss()` and nothing else. The class comment states this openly: close only dismisses, so the listener hears nothing. The interface matches, since `onAcknowledged` is its only method. A host that opens the sheet and waits for an answer therefore has no way to learn that the answer is no.

There is a quieter gap next to it. The class is a dialog fragment, so the user can probably also leave by pressing back, tapping outside or swiping the sheet down, unless the base class turns that off. None of those routes passes through either click handler. If I only fixed the close button, a host would hear about one kind of refusal and miss the others, which is arguably worse than silence, because the host would start to trust a signal with holes in it.

So I want one notion of declining that covers both the close button and cancellation. I add `onAcknowledgementDeclined` to `AcknowledgementListener` and call it from both places. I don't tell the host which of the two happened. Nothing here suggests that a host would act differently on a tap on close and a swipe, and a reason argument is easier to add later than to withdraw.

The new method has to be a default method with an empty body. The document base fragment already implements this interface, and an abstract method would break it and any other implementer at compile time. With an empty default, a host that ignores the new event gets what it gets today when the sheet is closed: nothing. The class already uses method references for its click listeners, so the build accepts Java 8 syntax, and default methods should be fine too. That is worth confirming against the build settings if the minimum API level is low.

For cancellation I have the choice between `onCancel` and `onDismiss`. `onDismiss` is tempting because it is a single hook for every way the dialog can close, but that is exactly its flaw: it also runs after a confirm, and it can run when the dialog is torn down without any action by the user. `onCancel` runs when the dialog is cancelled, which is the back press, the outside tap and the swipe. A plain `dismiss()` does not trigger it, so the close button needs its own report and cannot lean on the override.

I also consider having the close button cancel the underlying dialog, so that everything arrives through `onCancel`. That would save a method, but it changes how the close button closes the sheet, and the base class may do work of its own in `dismiss()`. Keeping `dismiss()` in the handler leaves the closing itself as it is and only puts a notification in front of it.

With two outcomes there has to be a rule that only one of them counts. A confirm followed by a late cancel event must not tell the host both yes and no. The present `confirm()` has no such protection even by itself: each call with a listener set invokes `onAcknowledged()` again. I add a boolean, `outcomeReported`, and send both outcomes through `reportOutcome`, which returns early once something has been reported. The first outcome wins, because it is the user's actual choice and anything after it is left over from closing.

Take a user who taps close once. Under the present lines the sheet is dismissed and the listener receives zero calls. Under the new lines `onCloseClick` calls `decline()`, which reports `Outcome.DECLINED`; the flag goes from false to true, `onAcknowledgementDeclined()` runs once, and then `dismiss()` closes the sheet. A back press that cancels the dialog reaches `onCancel` instead and gives the same single call, with no extra `dismiss()` because the dialog is already closing itself.

Now take two confirm clicks delivered to the same instance before the sheet is gone. Today `onAcknowledged()` runs twice, and a host that advances a signing step on it would advance twice. With the flag, the first click reports and the second finds `outcomeReported` already true, so the host gets one call. `dismiss()` still runs for each click, as it does now. The single-click case is unchanged: one `onAcknowledged()`, then the dismissal.

The flag belongs to the instance and is deliberately not saved. When the fragment manager recreates an unanswered sheet after a rotation, the new instance starts with the flag at false, which is right, because the user has not answered yet. The teardown before it reports nothing, since neither the click handlers nor `onCancel` is involved. Saving the flag would only matter for a sheet that has been answered and then restored, and an answered sheet is dismissed straight away.

The existing null check on the listener moves into `reportOutcome`, so it protects both outcomes. When the listener is null, confirm still just dismisses, and close does the same. I set the flag before calling the listener, not after, so that a host which does something during the callback that leads back into the sheet cannot cause a second report. The order of notify first and dismiss second stays as confirm has it, and close follows the same order.

Some names and comments have to move with the behaviour. `onCancelClick` would sit beside an `onCancel` override that means something else, so I rename it to `onCloseClick`; it is private and is wired up only to `closeButton`. The class comment currently says that the listener hears nothing on close, which becomes false, so I rewrite that sentence. `show()` gets a short description of what the host can expect, because that is where a caller meets the contract. Its signature stays as it is, so the action manager that calls it needs no attention.

Tests should pin down the outcomes with a recording listener. One click on confirm gives one acknowledgement and no decline. One click on close gives one decline and no acknowledgement. Cancelling the dialog gives one decline. Two confirm clicks on one instance give a single acknowledgement, and a confirm followed by `onCancel` gives no decline. Recreating the host while the sheet is open gives no calls at all, after which confirming on the recreated sheet gives one. A listener that implements only `onAcknowledged` should compile and survive a close.

@@ -3,12 +3,14 @@
  * button. show() copies the Acknowledgement's text and button label into the arguments. onAttach
  * injects the theme provider through the app component and looks for the listener on the parent
  * fragment first, then on the host context. onCreateView reads both strings back into the themed
- * layout. Confirm notifies the listener and dismisses; close only dismisses, so the listener hears
- * nothing.
+ * layout. Confirm and close each notify the listener and dismiss; cancelling the sheet counts as a
+ * decline, just like close. Only the first outcome of an instance is reported, and a sheet that
+ * goes away without the user choosing, such as on recreation, reports none.
  */
 package ui.signature;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,14 @@
 
 public class AcknowledgementDialog extends ExpandedBottomSheetFragment {
 
+    private enum Outcome {
+        ACKNOWLEDGED,
+        DECLINED
+    }
+
     private AcknowledgementListener listener;
+    // Not saved with the instance state: a recreated dialog has not been answered yet.
+    private boolean outcomeReported;
 
     private static final String ARG_ACKNOWLEDGE_BUTTON_TEXT = "ARG_ACKNOWLEDGE_BUTTON_TEXT";
     private static final String ARG_ACKNOWLEDGE_TEXT = "ARG_ACKNOWLEDGE_TEXT";
@@ -41,6 +50,10 @@
      */
     Provider<ThemeColors> profileProvider;
 
+    /**
+     * Shows the acknowledgement. The host hears at most one outcome through its
+     * AcknowledgementListener: acknowledged or declined.
+     */
     public static void show(FragmentManager manager, Acknowledgement acknowledgement) {
         AcknowledgementDialog acknowledgeDialog = new AcknowledgementDialog();
         // Only the two strings go into the arguments, so a dialog recreated by the fragment
@@ -74,11 +87,31 @@
     }
 
     private void confirm() {
+        reportOutcome(Outcome.ACKNOWLEDGED);
+        dismiss();
+    }
+
+    private void decline() {
+        reportOutcome(Outcome.DECLINED);
+        dismiss();
+    }
+
+    /**
+     * Tells the listener how the user left the sheet. The first outcome wins; later ones, such as
+     * a second tap while the sheet is closing, are ignored.
+     */
+    private void reportOutcome(Outcome outcome) {
         // The null check covers the case where onAttach has not set a listener.
-        if (listener != null) {
+        if (outcomeReported || listener == null) {
+            return;
+        }
+        // Set before the callback, so that nothing the host does in it can report again.
+        outcomeReported = true;
+        if (outcome == Outcome.ACKNOWLEDGED) {
             listener.onAcknowledged();
+        } else {
+            listener.onAcknowledgementDeclined();
         }
-        dismiss();
     }
 
     @Override
@@ -108,19 +141,40 @@
         binding.messageText.setText(getMessageText());
         binding.confirmButton.setText(getButtonText());
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
-        binding.closeButton.setOnClickListener(this::onCancelClick);
+        binding.closeButton.setOnClickListener(this::onCloseClick);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out of the sheet, but not after dismiss() or on recreation. The
+        // dialog is already closing here, so only the report is needed.
+        reportOutcome(Outcome.DECLINED);
     }
 
     private void onConfirmClick(View view) {
         confirm();
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
+    private void onCloseClick(View view) {
+        decline();
     }
 
+    /**
+     * Hears how the user left the sheet. At most one of the methods is called per dialog instance.
+     */
     public interface AcknowledgementListener {
+        /**
+         * The user tapped the confirm button.
+         */
         void onAcknowledged();
+
+        /**
+         * The user closed or cancelled the sheet without confirming. Does nothing by default, so
+         * hosts that only care about the confirmation need not implement it.
+         */
+        default void onAcknowledgementDeclined() {
+        }
     }
 }
